The refusal-and-countdown test proves little about the order it works on. It never checks that the sell popup shows this order's quantity, price and fee. After each refused confirm it never checks that the popup stays open or that the server still holds the order unsold. The final sale only checks that the hall shrank, not that this order left it, the in-trade dot came on, or the server marked it sold.

In `mistakesKeepTheOrderAndCountdownRunsOut` the seller opens the popup for the hall row with quantity "5" at "$1.2", which is order B20240015. Three wrong confirms follow, then one with an expired code, then a successful one with a fresh code. After each wrong confirm the test only asserts the toast, that the hall still has 10 rows, and that the row sits at `at`. After the expired code it asserts only the toast. After the sale it asserts only the toast and that `rows(main, HALL)` equals 9. The first test in the class is much stricter about a sale. It checks the popup's `tv_smsl`, `tvdanjia` and `tv_shouxf`, that `tv_ok` is gone, that the row's `position` turns -1, that `image_id` becomes visible, and that `findorderdetails` reports `"orderStatus":2`. The refusal test should hold its single order to the same standard.

The weak spots are real. A refused confirm that closed the popup would pass today, because the row count and position are read from the hall, not the popup. So would one that the server half-applied. A success that removed some other row would also pass, since 10 − 1 = 9 holds whichever row vanished. For example, the "111111" password attempt today needs only the toast "交易密码错误", 10 rows and the row at `at`. With the stronger test it also needs `popupView(main, R.id.tv_ok)` to be non-null, and the server detail for B20240015 must not contain `"orderStatus":2`. On success, the test now also needs `position(main, HALL, "5", "$1.2")` to be -1, `tv_ok` to be gone, the dot to be visible and the server status to be 2.

I reuse only the helpers the class already calls in the same way: `popupText`, `popupView`, `position`, `call` with a null body, and `main.findViewById(R.id.image_id)`. To check that the popup is still open I write `assertTrue(popupView(...) != null)` rather than adding a static import for `assertNotNull`. That keeps all the changes inside the test body. The expected popup values follow the first test's pattern. Quantity and price are the same strings that `position` matches, "5" and "$1.2". The fee reads "8%", the rate the first test asserts for both orders it sells. This probably holds for B20240015 as well, because the fee is a hall-wide rate rather than a per-order one.

The expired-code attempt gets the same popup and hall checks as the three wrong ones. A refusal for expiry must also leave the popup open, the hall at 10 rows and the order at `at`. Otherwise the follow-up tap on `tv_hqyzm` could pass only because some other path reopened things. I also pull the server status check into the loop, so each of the three wrong confirms proves that nothing was persisted.

No check is loosened. The existing toasts, row counts and positions all stay, and the comment on the final block is reworded to say what the new assertions pin down. The checks inside the loop run before the clock is advanced, so they do not interfere with the expiry step. The status lookup is a read and probably has no side effect on the popup or the hall.

@@ -93,6 +93,10 @@
         MainActivity main = trading("13800000001");
         int at = position(main, HALL, "5", "$1.2");
         trade(main, HALL, at);
+        // The popup describes the chosen order: its quantity, unit price and the 8% fee.
+        assertEquals("5", popupText(main, R.id.tv_smsl));
+        assertEquals("$1.2", popupText(main, R.id.tvdanjia));
+        assertEquals("8%", popupText(main, R.id.tv_shouxf));
         // With every field empty, the popup refuses locally, checking password, then ID number,
         // then code.
         popupClick(main, R.id.tv_ok);
@@ -125,20 +129,32 @@
         for (String[] w : wrong) {
             confirm(main, w[0], w[1], w[2]);
             assertToast(w[3]);
-            // A refused confirm leaves the order at its old place in a full hall.
+            // A refused confirm leaves the order at its old place in a full hall, keeps the popup
+            // open for another attempt and leaves the order unsold on the server.
             assertEquals(10, rows(main, HALL));
             assertEquals(at, position(main, HALL, "5", "$1.2"));
+            assertTrue(popupView(main, R.id.tv_ok) != null);
+            assertFalse(call(main, "api/trade/findorderdetails?orderNo=B20240015", null).contains("\"orderStatus\":2"));
         }
         // Six minutes of server time pass, enough for the earlier code to expire.
         server.advanceClock(6 * 60_000L);
         confirm(main, "123456", "110101199001011234", code);
         assertToast("验证码已过期，请重新获取");
+        // An expired code is refused like the others: the popup and the order stay where they were.
+        assertTrue(popupView(main, R.id.tv_ok) != null);
+        assertEquals(10, rows(main, HALL));
+        assertEquals(at, position(main, HALL, "5", "$1.2"));
 
         popupClick(main, R.id.tv_hqyzm);
         settle();
         confirm(main, "123456", "110101199001011234", server.lastCode("13800000001", "B20240015"));
         assertToast("交易确认成功，请等待买家付款");
-        // A fresh code goes through and the sold row leaves the hall: 10 − 1 = 9.
+        // A fresh code goes through: the popup closes, this very row leaves the hall (10 − 1 = 9),
+        // the in-trade dot comes on and the server reports the order with status 2.
+        assertNull(popupView(main, R.id.tv_ok));
         assertEquals(9, rows(main, HALL));
+        assertEquals(-1, position(main, HALL, "5", "$1.2"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.image_id).getVisibility());
+        assertTrue(call(main, "api/trade/findorderdetails?orderNo=B20240015", null).contains("\"orderStatus\":2"));
     }
 }
